When a compare request selects records through keyValueMap, only conditions given as a list of values take effect. A condition with a single value, such as "status":"C", is silently dropped, so the target environment returns more records than were asked for and the comparison is misleading.

Single text, number and boolean values should select records by equality, together with the list conditions, which keep working as they do now. A condition of any other form, such as a nested object, should be refused with ParamError and a message naming the property. Null conditions stay ignored.

The direct path of this service parses keyValueMap into a map and walks its entries to build filters. The only value it recognises is a JSONArray, which becomes an "in" filter. Everything else falls through the instanceof check without a trace, and the comment above the loop admits it: with a number list and a status of "C", only number reaches the load.

That matters because the load runs on whatever filters survive. A dropped condition does not make the request fail; it makes the result wider. The caller gets a payload that looks like a proper answer, with no hint that part of its selection was ignored, and a comparison built on it can show differences for records nobody meant to compare.

Take {"number":["A","B"],"status":"C"}. Under the present lines the filter list holds one entry, number in ["A","B"], so record B comes back even if its status is "A". With the new lines the list holds number in ["A","B"] and status = "C". The array of filters goes to the same load call, which probably joins them with "and", as the present code already relies on when two lists are sent. Record B with status "A" is then left out.

The sharper case is {"status":"C"} on its own. Today no filter is built at all, and loadFromCache receives an empty array, which most likely means every record of the entity. The one condition the caller wrote has no effect whatsoever. With equality support the array holds status = "C", and the load is as narrow as the request says.

I want the meaning of a plain value to be the obvious one: equality. I could wrap a single value into a one-element list and keep a single "in" branch, but that only hides the distinction, and "=" is the clearer operator to read in a query. Lists therefore keep their branch exactly as it stands, including whatever the platform does with an empty list, and single values get a second branch beside it.

The parser decides which Java types arrive. Text comes as String, numbers as some subclass of Number, and true or false as Boolean. Testing for those three covers every JSON scalar except null, and testing Number rather than Integer or Long means a long identifier and a decimal are treated alike. I put the test in one small helper, because both the filter building and the refusal need the same answer and should not drift apart.

That leaves nested objects. Something like {"org":{"id":1}} has no obvious reading: it could be a reference, a range or a mistake. Inventing a meaning would add to what the two environments must agree on, and skipping it would keep the very fault I am removing. So the request is refused with ParamError, a code the service's own documentation can then state plainly, and the message names the property so the sender knows what to correct.

The refusal has to come before anything is loaded, which is why I check all the entries first instead of discovering the problem halfway through building filters. It also lets the message name every unusable property at once. I hold the names in a TreeSet, since the parsed map gives no useful order and a message whose names change places from one request to the next is awkward to assert on.

Returning the failure directly suits this better than throwing. The catch for RiccBizException just after this branch is described as passing on the export plugin's own failure message, and a bad condition has nothing to do with a plugin. A thrown general exception would probably lose the property name behind a generic text. The method already hands back CustomApiResult values, so a plain return inside the branch fits.

Null needs a decision of its own. A sender that serialises a record's key fields may well include one that is empty, and today such an entry does no harm. Turning it into an "is null" filter would be a guess about how the platform stores empty fields, and refusing it could break requests that work now. I leave it ignored and say so in the comments, so the omission is deliberate. It follows that {"status":null} still builds no filter, just as an empty map does.

An empty string is different from null: it is a value, and it now becomes an equality filter like any other text. How the query layer matches an empty string against stored blanks still has to be checked on a real entity. Text sent for a date property carries a similar question about conversion, though list values sent as text already depend on the same layer.

With filter building and the refusal both present, the branch would get hard to follow inside an already long method. I move the load, the lookup of compare properties and the reduction of each entity into one private method, and the filter building into another. The calls and their order stay the same there, so the payload for list-only requests is built just as before. A keyValueMap that parses to null still fails when its entries are read, now in the check, which sits inside the same try.

Two kinds of sender will notice. One that already sends single values gets fewer records, which is what it asked for. One that sends nested objects gets a failure where it used to get a success with that condition missing. Both are intended. The new message has its own resource key, so the translation resources probably need an entry for it; until then I expect the Chinese text given in the call to be used.

Tests should pin the filters handed to the load: a list alone gives one "in" filter, a list with a single value gives both, and text, a number and false each give an equality filter. False is worth its own case, as it is easily mistaken for absence. A null entry next to a list should add nothing. A nested object should return ParamError with the property name in the message, and the load should never be called; with two such properties, both names should appear in alphabetical order.

@@ -3,9 +3,10 @@
  * that the form metadata exists and that the user has page permission, then loads the matching
  * records and returns them as a JSON string. When parseDataList is present, a named export plugin,
  * checked to implement ISubDataPacket and used as a singleton, builds the data. Otherwise filters
- * built from keyValueMap load entities from cache, and each entity is reduced to its compare
- * properties. Failures inside the fetch are logged and returned as a failed result instead of
- * thrown.
+ * built from keyValueMap load entities from cache: a list matches any of its values and a single
+ * value matches by equality, while a condition of another form is refused before the load. Each
+ * entity is reduced to its compare properties. Failures inside the fetch are logged and returned
+ * as a failed result instead of thrown.
  */
 package kd.sys.ricc.api.service;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +45,9 @@
 /**
  * Each outcome, success or failure, is returned as a CustomApiResult, and a successful payload is
  * a JSON string.
+ *
+ * <p>A keyValueMap condition is either a list of values or a single text, number or boolean. Null
+ * conditions are ignored, and any other form ends with ParamError naming the property.
  */
 public class CompareGetDataApiServiceImpl implements IRiccObtainDataService {
 
@@ -103,27 +109,17 @@
                     data = (List<Object>) result.get("data");
                 }
             } else {
-                List<QFilter> tarFilter = new ArrayList<>(10);
                 String keyValueMapStr = (String) params.get("keyValueMap");
                 Map<String, Object> keyValueMap = JSON.parseObject(keyValueMapStr, Map.class);
-                // Only entries whose value is a JSON array become in-filters, so for
-                // {"number":["A","B"],"status":"C"} only number filters the load and status is
-                // skipped.
-                for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof JSONArray) {
-                        JSONArray valueSet = (JSONArray) value;
-                        tarFilter.add(new QFilter(entry.getKey(), "in", valueSet));
-                    }
+                // A condition that cannot be applied would widen the result if it were skipped, so
+                // the request is refused before any record is loaded.
+                Set<String> unusableKeys = findUnusableKeys(keyValueMap);
+                if (!unusableKeys.isEmpty()) {
+                    String errorMsg = String.format(ResManager.loadKDString("数据对比查询目标环境失败，不支持“%s”的查询条件格式，请检查。", "CompareGetDataApiServiceImpl_3", "sys-ricc-platform"),
+                            String.join(", ", unusableKeys));
+                    return CustomApiResult.fail("ParamError", errorMsg);
                 }
-                Map<Object, DynamicObject> targetDataMap = BusinessDataServiceHelper.loadFromCache(itemEntityNumber, tarFilter.toArray(new QFilter[] {}));
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(itemEntityNumber);
-                DataEntityPropertyCollection properties = entityType.getProperties();
-                // 获取表单内所有比对控件的属性Map
-                Map<String, Object> compareRequiresPropMap = DataCompareHelper.getCompareRequiresPropMap(properties);
-                // Each loaded entity becomes a map holding only the compare-control properties, in
-                // the order the cache load returned.
-                data = targetDataMap.values().stream().map(dyo -> DynamicObjectUtil.object2Map(dyo, compareRequiresPropMap)).collect(Collectors.toList());
+                data = loadTargetData(itemEntityNumber, keyValueMap);
             }
         } catch (RiccBizException e) {
             // The export plugin's own failure message goes back to the caller as it is.
@@ -140,6 +136,38 @@
     }
 
     /**
+     * Loads the records selected by keyValueMap. Each loaded entity becomes a map holding only the
+     * compare-control properties, in the order the cache load returned.
+     */
+    private static List<Object> loadTargetData(String itemEntityNumber, Map<String, Object> keyValueMap) {
+        List<QFilter> tarFilter = buildTargetFilters(keyValueMap);
+        Map<Object, DynamicObject> targetDataMap = BusinessDataServiceHelper.loadFromCache(itemEntityNumber, tarFilter.toArray(new QFilter[] {}));
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(itemEntityNumber);
+        DataEntityPropertyCollection properties = entityType.getProperties();
+        // 获取表单内所有比对控件的属性Map
+        Map<String, Object> compareRequiresPropMap = DataCompareHelper.getCompareRequiresPropMap(properties);
+        return targetDataMap.values().stream().map(dyo -> DynamicObjectUtil.object2Map(dyo, compareRequiresPropMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns each condition into a filter, so {"number":["A","B"],"status":"C"} gives an in-filter
+     * on number and an equality filter on status. A null condition gives no filter.
+     */
+    private static List<QFilter> buildTargetFilters(Map<String, Object> keyValueMap) {
+        List<QFilter> tarFilter = new ArrayList<>(10);
+        for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                JSONArray valueSet = (JSONArray) value;
+                tarFilter.add(new QFilter(entry.getKey(), "in", valueSet));
+            } else if (isSingleValue(value)) {
+                tarFilter.add(new QFilter(entry.getKey(), "=", value));
+            }
+        }
+        return tarFilter;
+    }
+
+    /**
      * Loads the class with initialization turned off, so no static initializer runs before the
      * ISubDataPacket check passes.
      */
@@ -156,5 +184,27 @@
         }
     }
 
+    /**
+     * Names the properties whose condition is neither null, a list nor a single value. The names
+     * are sorted so that the failure message does not depend on the map's order.
+     */
+    private static Set<String> findUnusableKeys(Map<String, Object> keyValueMap) {
+        Set<String> unusableKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof JSONArray) && !isSingleValue(value)) {
+                unusableKeys.add(entry.getKey());
+            }
+        }
+        return unusableKeys;
+    }
+
+    /**
+     * True for the JSON scalars that can be matched by equality; null is not one of them.
+     */
+    private static boolean isSingleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 
 }
